An offering carries a validity window and a maximum quantity, but it only hands those values back raw. Any code that wants to know whether an item may be sold has to compare them itself and decide what a missing date or limit means.

Let an offering answer, for a given moment and quantity, whether the sale is allowed and, if not, why: not yet effective, expired, or quantity not allowed. The effective moment counts as valid, the expiry moment does not. Missing values set no limit, and quantities below one are refused. The JSON must not change.

The class holds three values that together decide whether an entry may be sold: quantityMax, dateEffective and dateExpires. All it does with them is store them and return them through plain getters. There is no method that relates them to a moment or to a requested quantity, so the rule they express exists only in whatever each caller writes around the getters.

That is awkward because all three are boxed types that may be null. The header comment says every field stays null until Jackson or a setter fills it. A caller who writes a direct comparison such as time < getDateExpires() gets a NullPointerException from unboxing as soon as the key is absent. A caller who does guard against null still has to decide what absence means, and two callers can easily decide differently.

The unit is a second trap. The comment on the dates says they are raw Long values with no conversion, which is accurate but does not tell a reader what to compare them with. I know that ProductCatalogConverter fills both from getTimeInMillis(), so entries built there hold epoch milliseconds. Entries that Jackson reads from elsewhere probably use the same unit, but that should be checked against whatever produces that JSON before anyone relies on the answer for them.

I want the rule to live beside the fields it reads. Each limit gets its own small question: allowsQuantity next to quantityMax, hasStartedBy next to dateEffective, hasExpiredBy next to dateExpires. At the end of the class, checkSale combines them, canBeSold reduces the result to a boolean, and isEffectiveAt covers the case where a list of entries is being built and no quantity has been chosen yet.

A boolean alone would be the smaller choice, but it loses the part a point of sale most needs. An item that starts next week, one that ended yesterday and a request for too many pieces call for three different messages. So checkSale returns a nested enum, SaleStatus, with ALLOWED and three refusals. Throwing an exception for a refusal would be wrong here, since being out of season is an ordinary answer and not a failure.

The moment comes in as an argument; the class does not read the clock. That keeps the answer repeatable, lets a screen judge all its entries against one instant, and lets a test use small fixed numbers. It also leaves the choice of clock to the caller, which matters on a device whose own time may differ from the time the sale is booked under.

There is a serialization reason for arguments as well. Jackson treats a public method without parameters named like isSomething and returning boolean as a property, so a no-argument isEffective() would put a new key into every written entry. A method that takes a parameter is not a getter to Jackson, and the nested enum is only a type, not a field. With NON_NULL still on the class, an offering with only OfferingId 5 keeps writing as {"OfferingId":5}. I put that into the class comment so the next person does not add a convenient no-argument variant by accident.

For the window I take the effective moment as included and the expiry moment as excluded. With dateEffective 1000 and dateExpires 2000, times 1000 to 1999 are valid and 2000 is expired. Two entries that follow one another, one expiring at the instant the next becomes effective, then never overlap and never leave a gap. One point to check is whether the catalog gives an expiry as midnight at the start of the last valid day. If it does, that day would be refused, and the right remedy would be in how the value is filled.

Absent values mean no limit. That follows from what the fields are: each is an optional restriction, and a missing restriction restricts nothing. So an offering with no dates and no maximum answers ALLOWED for any time and any quantity of at least one. Treating absence as a refusal would make sparsely filled entries unsellable without anyone having asked for that.

The quantity has a lower bound too. A request for 0 or -1 is not a sale, and a bare comparison with the maximum would accept both. allowsQuantity therefore requires at least one piece even when quantityMax is null. A stored maximum of 0 is read literally and allows nothing. If some source uses 0 to mean unlimited, that still has to be checked, but I would not build such a guess into the rule.

The order of the checks matters when more than one applies. Expiry goes first, then the start, then the quantity. If the dates are the wrong way round, say effective 2000 and expires 1000, a time of 1500 is both before the start and past the end. Saying that it is not yet effective would invite the customer to come back for something that can never be sold, so EXPIRED is the more honest answer. The quantity comes last because changing it cannot help while the window is closed.

Take an offering with effective 1000, expires 2000 and a maximum of 4. Today a caller can only fetch those three numbers. With the new methods, checkSale(1500, 4) gives ALLOWED, checkSale(1500, 5) gives QUANTITY_NOT_ALLOWED, checkSale(999, 1) gives NOT_YET_EFFECTIVE and checkSale(2000, 5) gives EXPIRED. If dateExpires is null instead, checkSale(2000, 4) gives ALLOWED, where a caller's unguarded comparison against the getter would fail on the null.

Nothing existing has to move. The fields, their JSON keys, and the getters and setters beside them keep their form, so the converters that fill an offering go on compiling and behaving as they do. I do not make the setters refuse an odd window either, because an entry is filled field by field and a check halfway through could reject perfectly good data. No caller enforces the new answers until it asks for them, so adopting them on the sales screens is a separate step.

A test should pin the edges: the effective instant itself, the one before it, the expiry instant and the one before that, the exact maximum and one above it, and quantities 0 and 1 without any maximum. It should cover each date missing on its own, and the reversed window to hold the order of refusals. A last case should write an offering with only its id set and compare the JSON, since an unwanted key is the one side effect that would be easy to introduce later.

@@ -3,7 +3,8 @@
  * limit, validity window, a nested Ticket and a WalletType. Each private field carries a
  * @JsonProperty key with a leading capital. There is no constructor, so every field is null until
  * Jackson or a setter fills it, and the NON_NULL rule leaves unset fields out when the entry is
- * written back to JSON.
+ * written back to JSON. An entry can also say whether it may be sold at a given time and in a given
+ * quantity, judged only by its validity window and quantity limit.
  */
 package com.zentalio.pos.core.data.model;
 
@@ -14,10 +15,37 @@
 
 /**
  * On serialization a property whose value is null is omitted; for example, an offering with only
- * OfferingId 5 set writes as {"OfferingId":5}.
+ * OfferingId 5 set writes as {"OfferingId":5}. The sale checks all take arguments, so Jackson does
+ * not treat them as properties and they add no key to that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Offering {
+    /**
+     * Answer to whether an offering may be sold. Every value other than ALLOWED names the reason
+     * for the refusal, so that the caller can show it.
+     */
+    public enum SaleStatus {
+        /**
+         * The time is inside the validity window and the quantity is within the limit.
+         */
+        ALLOWED,
+
+        /**
+         * DateEffective has not been reached yet.
+         */
+        NOT_YET_EFFECTIVE,
+
+        /**
+         * DateExpires has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * The quantity is below one or above QuantityMax.
+         */
+        QUANTITY_NOT_ALLOWED
+    }
+
     public Boolean getIsAccountBased() {
         return isAccountBased;
     }
@@ -112,6 +140,10 @@
         this.isMerchandise = isMerchandise;
     }
 
+    /**
+     * Largest quantity allowed in one sale; null when the JSON omits the key, which means that
+     * there is no upper limit.
+     */
     @JsonProperty("QuantityMax")
     private Integer quantityMax;
 
@@ -123,10 +155,19 @@
         this.quantityMax = quantityMax;
     }
 
+    /**
+     * True for quantities from one up to and including QuantityMax. Without a QuantityMax every
+     * quantity of at least one is allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= 1 && (quantityMax == null || quantity <= quantityMax);
+    }
+
 
     /**
      * Both dates are raw Long values exactly as they arrive in JSON; no conversion happens in this
-     * class.
+     * class. The sale checks read them as epoch milliseconds. The window includes DateEffective and
+     * excludes DateExpires, and a missing date leaves its side of the window open.
      */
     @JsonProperty("DateEffective")
     private Long dateEffective;
@@ -139,6 +180,13 @@
         this.dateEffective = dateEffective;
     }
 
+    /**
+     * True from DateEffective onwards, and always when there is no DateEffective.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return dateEffective == null || timeMillis >= dateEffective;
+    }
+
 
     @JsonProperty("DateExpires")
     private Long dateExpires;
@@ -149,6 +197,13 @@
 
     public void setDateExpires(Long dateExpires) {
         this.dateExpires = dateExpires;
+    }
+
+    /**
+     * True from DateExpires onwards, and never when there is no DateExpires.
+     */
+    public boolean hasExpiredBy(long timeMillis) {
+        return dateExpires != null && timeMillis >= dateExpires;
     }
 
 
@@ -183,5 +238,38 @@
     @JsonProperty("IsCardBased")
     private Boolean isCardBased;
 
+    /**
+     * Looks at the validity window only, for callers that have no quantity yet, such as a list of
+     * the offerings on sale.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return hasStartedBy(timeMillis) && !hasExpiredBy(timeMillis);
+    }
+
+    /**
+     * Tells whether the given quantity may be sold at the given time, and if not, why. When several
+     * reasons apply, expiry is reported first, because neither waiting nor a smaller quantity
+     * helps then; the quantity is reported last.
+     */
+    public SaleStatus checkSale(long timeMillis, int quantity) {
+        if (hasExpiredBy(timeMillis)) {
+            return SaleStatus.EXPIRED;
+        }
+        if (!hasStartedBy(timeMillis)) {
+            return SaleStatus.NOT_YET_EFFECTIVE;
+        }
+        if (!allowsQuantity(quantity)) {
+            return SaleStatus.QUANTITY_NOT_ALLOWED;
+        }
+        return SaleStatus.ALLOWED;
+    }
+
+    /**
+     * Short form of checkSale for callers that do not need the reason for a refusal.
+     */
+    public boolean canBeSold(long timeMillis, int quantity) {
+        return checkSale(timeMillis, quantity) == SaleStatus.ALLOWED;
+    }
+
 
 }
